When the remote contract order update replies with a code other than "8888", the caller gets an ordinary response, even if that code means the update was refused. Nothing is thrown, so nothing rolls back. Deployments should be able to list further failure codes, comma separated, in the property `contract.order.update.extra-failure-codes`. These should be handled exactly like "8888". With the property unset, behaviour must stay as it is.

The method sends the update to the remote service and then makes one decision about the reply: if the code equals "8888" it throws a `ZTBusinessException` with the remote message, otherwise it goes on to fill the response. That single literal is the only definition of failure. The exception matters beyond the caller's view of the result, because `rollbackFor = Exception.class` means throwing is what undoes the surrounding transaction. A refusal that arrives under any other code leaves the method normally, and whoever called it has to notice the code for themselves.

I don't know which other codes the remote side uses for refusals, and the set probably depends on the version a deployment talks to. Hard-coding a second literal would therefore be a guess. Turning the check around, so that everything except "0000" fails, would be worse: the existing comment says explicitly that other codes are passed through with their message, and callers may well rely on that for warnings. An opt-in list avoids both problems. "8888" stays a built-in failure and the configured codes only add to it, so a mistake in the setting cannot switch off the present check.

Take a reply with code "7777" and message "contract locked". Under the present lines the comparison with "8888" is false, so the response carries "7777" and the message, and no exception is raised. With the property set to "7777, 6666", the same reply raises `ZTBusinessException` with "contract locked". With the property absent, the list is empty and "7777" is passed through as it is today. A reply of "8888" throws in every case.

A few details need care. The placeholder has an empty default, so a deployment that never heard of the property still starts. The field also begins as an empty array, so an instance built by hand in a unit test, without Spring filling it, behaves like the unset case. I trim each entry when comparing, because people write a space after the comma and I don't want to depend on which converter splits the value. I call `equals` on the reply code, as the present check does, so a reply with no code at all still ends in the same null pointer error; changing that is a separate question. Someone who lists the success code will make good updates fail, and I leave that to whoever configures it.

The class description, the note on rollback and the comment above the check all speak of "8888" as the sole failure, so they have to be reworded too. Tests should pin down four cases: "8888" throws with nothing configured, an unlisted code is returned with its message, a listed code throws with the remote message, and an entry preceded by a space still matches.

@@ -2,8 +2,9 @@
  * Forwards a contract order update from this layer's request type to the remote contract order
  * update service and maps its reply back. The request is bean-copied, the caller's user id and
  * name become the creator fields, and each accessory is converted into the remote accessory type.
- * A reply code of "8888" is raised as a business exception carrying the remote message. Any other
- * code is returned to the caller together with the contract id and contract code.
+ * A reply code of "8888", or one configured as an extra failure code, is raised as a business
+ * exception carrying the remote message. Any other code is returned to the caller together with
+ * the contract id and contract code.
  */
 package com.zenronix.pesapp.contract.impl.ability.impl;
 
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -39,8 +41,30 @@
 	private ContractOrderUpdateService contractOrderUpdateService;
 
 	/**
+	 * Reply codes that count as failure in addition to "8888", as a comma-separated list; empty
+	 * unless the property is set.
+	 */
+	@Value("${contract.order.update.extra-failure-codes:}")
+	private String[] extraFailureCodes = new String[0];
+
+	/**
+	 * "8888" is always a failure; the configured codes can only add to it, never replace it.
+	 */
+	private boolean isFailureCode(String code) {
+		if (code.equals("8888")) {
+			return true;
+		}
+		for (String extraFailureCode : extraFailureCodes) {
+			if (code.equals(extraFailureCode.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Any exception, checked or unchecked, rolls back the surrounding transaction, including the
-	 * business exception raised below for code "8888".
+	 * business exception raised below for a failure code.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	@Override
@@ -66,9 +90,9 @@
 		}
 		contractOrderUpdateReqBO.setContractAccessoryList(contractAccessoryList);
 		ContractOrderUpdateRspBO contractOrderUpdateRspBO = contractOrderUpdateService.contractOrderUpdate(contractOrderUpdateReqBO);
-		// Only "8888" counts as failure here; a reply with any other code, "0000" or not, is
-		// passed through in the response with its message.
-		if (contractOrderUpdateRspBO.getCode().equals("8888")) {
+		// Only "8888" and the configured extra codes count as failure here; a reply with any other
+		// code, "0000" or not, is passed through in the response with its message.
+		if (isFailureCode(contractOrderUpdateRspBO.getCode())) {
 			throw  new ZTBusinessException(contractOrderUpdateRspBO.getMessage());
 		}
 		bmContractOrderUpdateRspBO.setCode(contractOrderUpdateRspBO.getCode());
